When a FullInfoReceipt fails to be written to or restored from a Parcel, nothing in the log says which part of the receipt was being handled. All we have is a bare exception from somewhere in a long sequence of reads or writes. Log such failures once, naming the field (and the commodity's index) and the parcel position. When debug logging is enabled, also report how many bytes each field and the whole receipt take. Our own messages must not contain receipt values. The parcel layout, the restored receipts and the exceptions callers get must stay the same.

FullInfoReceipt parcels itself by hand. writeToParcel emits nine constructor properties one after another, and createFromParcel reads them back inside a single constructor call. Neither side logs anything. The KDoc already warns that a change in either place shifts every later read, so this is exactly the code where a mistake shows up far from its cause, and today it leaves only a stack trace.

The read side can fail in several ways that look alike from outside. ReceiptError.valueOf throws IllegalArgumentException for a name it does not know, and readString()!! throws a NullPointerException when the string is null. The two readSerializable casts can throw ClassCastException, and the nested creators can throw whatever they like. A stack trace gives a line number at best. It does not say which commodity was being read or where in the parcel the read stood.

Take a commodity count that comes back as -1. Under the present lines, List(readInt()) asks for a list of size -1 and the standard library throws IllegalArgumentException about an illegal capacity, with no mention of receipts. Suppose the count begins at byte 120 of a 400-byte parcel. Then I want one error entry reading "Parcel read failed at commodity count, field start 120, position 124 of 400", followed by the same exception.

The simplest approach is a try/catch around each whole method, but that only knows that something failed, not what. Wrapping every field in its own try/catch would name the field, yet it would bury nine simple reads in error handling, and any nesting around the commodity list would log the same failure twice. What I need is one catch for the pass, plus a cheap record of the field currently being handled.

So I introduce a small private helper, ParcelTrace, which lives for one pass. Its field function stores the name and the starting position of the next field, and its follow function runs the pass and catches failures in one place. Since field returns the parcel, the read side can stay a single constructor expression: trace.field("isValid").readInt() marks the field and reads it. Kotlin evaluates constructor arguments left to right, so the recorded name always matches the argument being read.

In the write direction the calls to field are plain statements in front of the existing writes. Nothing is written by field itself; it only asks for dataPosition. The order and content of the writes therefore stay as they are, and a parcel produced by the new code has the same layout as one produced by the old code. FullInfoReceiptParcel calls writeToParcel on its receipt with the same two arguments, and that call needs no change.

The commodity list needs a little more care. I record the count as its own field and then each element by index, on both sides. That is why forEach becomes forEachIndexed when writing. If the third commodity breaks, the entry says "commodity 2", counting from zero as the list does. If the count itself is negative, the list constructor fails before any element starts, so the recorded name is still "commodity count", which is the right answer.

The catch takes RuntimeException and rethrows the same object. That covers the exceptions I listed, as well as BadParcelableException, which the platform uses for parcel trouble. I deliberately leave out Error. A garbage count that is huge rather than negative may end in OutOfMemoryError, and building log strings at that moment is not something I want to do. Wrapping the exception in a new one with a better message is also out, because a caller that catches a specific type would stop catching it.

The second need is size. Binder transactions have a limited buffer, and a receipt with many commodities is a natural candidate for filling it, but nothing tells us how large one is. With the trace in place this is nearly free: when the next field starts, or the pass ends, the distance from the recorded start is the size of the field just finished. For a receipt with a fiscalReceiptNumber, the trace prints "Parcel write fiscalReceiptNumber, 12 bytes": four for the presence marker and eight for the long. With a null number it prints 4 bytes.

Those lines would be noise in normal use, so they depend on Log.isLoggable with the DEBUG level. The default threshold is INFO, which means they stay off until someone raises the level for the tag on a device. I read the flag once per trace so a pass is either fully detailed or not at all. The tag is "FullInfoReceipt", 15 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. The failure entry does not depend on this flag.

Receipts describe what somebody bought, so I keep values out of the messages. They hold the action, the field name, positions and sizes. The one thing I do not control is the text of the exception passed to Log.e: for an unknown ReceiptError, it contains the constant name that valueOf rejected. That is useful and harmless. The nested creators' exceptions probably carry nothing sensitive either, but that is worth checking in those classes.

There is a limit to be honest about. If the reader and the writer drift apart, the failure surfaces at the first field that cannot make sense of the bytes, which may be later than the field that is really wrong. A drift may also not fail at all. The error entry then points at the symptom. With debug on, though, comparing the write sizes with the read sizes field by field shows the first one that differs, and both sides must use the same names for that to work.

The cost when debug is off is small: one helper object and one lambda per pass, a short string per commodity and some position queries. I considered avoiding the index strings, but next to serializing the dates and parcelling a commodity they do not matter. The header comment and the KDoc of writeToParcel should mention the trace, since anyone adding a property now has one more thing to do on both sides.

A test should pin down three things. A round trip through a real Parcel must return an equal receipt, with the parcel consumed to the same position the write reached. A parcel whose error name is unknown must still throw IllegalArgumentException, with exactly one error entry that names errorMessage. Finally, a negative count must name the commodity count. These need Robolectric or a device, because plain JVM stubs provide neither Parcel nor Log. Any existing test that mocks Parcel will probably have to provide Log as well.

@@ -3,7 +3,8 @@
  * commodities, the receipt response, export dates, a fiscal number, an error and a validity flag.
  * It passes between Android components as a Parcelable. Totals and the logo are worked out on each
  * access from the commodities and the two optional sources. writeToParcel and CREATOR must handle
- * the fields in the same order. An id is made lazily on first read and lives outside the
+ * the fields in the same order, and both name each field to a ParcelTrace, which logs failures
+ * and, at debug level, field sizes. An id is made lazily on first read and lives outside the
  * constructor.
  */
 package ru.torvavik.common.domain.model.checks
@@ -11,6 +12,7 @@
 import date.ExportDate
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.parcelableCreator
 import java.math.BigDecimal
 import java.util.UUID
@@ -90,30 +92,42 @@
     /**
      * Each nullable field except the two dates is preceded by 1 when present and 0 when null, and
      * the list is preceded by its size. createFromParcel reads in this exact order, so a change in
-     * either place shifts every later read.
+     * either place shifts every later read. Both sides give the trace the same field names, so
+     * the logged sizes of a write and a read can be compared.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.run {
+        ParcelTrace("write", dest).follow { trace ->
+            trace.field("tradingNetwork")
             if (tradingNetwork == null) writeInt(0)
             else {
                 writeInt(1)
                 tradingNetwork.writeToParcel(dest, flags)
             }
+            trace.field("organization")
             if (organization == null) writeInt(0)
             else {
                 writeInt(1)
                 organization.writeToParcel(dest, flags)
             }
+            trace.field("commodity count")
             writeInt(commodities.size)
-            commodities.forEach { it.writeToParcel(dest, flags) }
+            commodities.forEachIndexed { index, commodity ->
+                trace.field("commodity $index")
+                commodity.writeToParcel(dest, flags)
+            }
+            trace.field("receipt")
             receipt.writeToParcel(dest, flags)
+            trace.field("fnsDate")
             writeSerializable(fnsDate)
+            trace.field("fiscalReceiptNumber")
             if (fiscalReceiptNumber == null) writeInt(0)
             else {
                 writeInt(1)
                 writeLong(fiscalReceiptNumber)
             }
+            trace.field("maxExportDate")
             writeSerializable(maxExportDate)
+            trace.field("errorMessage")
             if (errorMessage == null) writeInt(0)
             else {
                 writeInt(1)
@@ -121,24 +135,75 @@
                 writeString(errorMessage.name)
             }
 
+            trace.field("isValid")
             writeInt(if (isValid) 1 else 0)
         }
     }
 
+    /**
+     * Follows one pass over a parcel for the log. Its messages hold only field names, positions
+     * and sizes in bytes, never the values of the receipt.
+     */
+    private class ParcelTrace(private val action: String, private val parcel: Parcel) {
+        private val detailed = Log.isLoggable(TAG, Log.DEBUG)
+        private val start = parcel.dataPosition()
+        private var fieldName: String? = null
+        private var fieldStart = start
+
+        /** Marks the start of the next field and returns the parcel for reading it. */
+        fun field(name: String): Parcel {
+            logFieldSize()
+            fieldName = name
+            fieldStart = parcel.dataPosition()
+            return parcel
+        }
+
+        /** Runs the whole pass. A failure is logged once and rethrown unchanged. */
+        fun <T> follow(block: Parcel.(ParcelTrace) -> T): T {
+            val result = try {
+                parcel.block(this)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Parcel $action failed at $fieldName, field start $fieldStart, " +
+                        "position ${parcel.dataPosition()} of ${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
+            logFieldSize()
+            if (detailed) Log.d(TAG, "Parcel $action done, ${parcel.dataPosition() - start} bytes")
+            return result
+        }
+
+        private fun logFieldSize() {
+            if (detailed && fieldName != null) {
+                Log.d(TAG, "Parcel $action $fieldName, ${parcel.dataPosition() - fieldStart} bytes")
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "FullInfoReceipt"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FullInfoReceipt> {
-            override fun createFromParcel(parcel: Parcel): FullInfoReceipt = parcel.run {
+            override fun createFromParcel(parcel: Parcel): FullInfoReceipt = ParcelTrace("read", parcel).follow { trace ->
                 FullInfoReceipt(
-                    if (readInt() != 0) TradingNetworkInfo.CREATOR.createFromParcel(parcel) else null,
-                    if (readInt() != 0) parcelableCreator<Organization>().createFromParcel(parcel) else null,
-                    List(readInt()) { parcelableCreator<Commodity>().createFromParcel(parcel) },
-                    ReceiptResponse.CREATOR.createFromParcel(parcel),
-                    readSerializable() as ExportDate?,
-                    if (readInt() != 0) readLong() else null,
-                    readSerializable() as ExportDate?,
-                    if (readInt() != 0) ReceiptError.valueOf(readString()!!) else null,
-                    readInt() != 0
+                    if (trace.field("tradingNetwork").readInt() == 0) null
+                    else TradingNetworkInfo.CREATOR.createFromParcel(parcel),
+                    if (trace.field("organization").readInt() == 0) null
+                    else parcelableCreator<Organization>().createFromParcel(parcel),
+                    List(trace.field("commodity count").readInt()) { index ->
+                        parcelableCreator<Commodity>().createFromParcel(trace.field("commodity $index"))
+                    },
+                    ReceiptResponse.CREATOR.createFromParcel(trace.field("receipt")),
+                    trace.field("fnsDate").readSerializable() as ExportDate?,
+                    if (trace.field("fiscalReceiptNumber").readInt() != 0) readLong() else null,
+                    trace.field("maxExportDate").readSerializable() as ExportDate?,
+                    if (trace.field("errorMessage").readInt() == 0) null
+                    else ReceiptError.valueOf(readString()!!),
+                    trace.field("isValid").readInt() != 0
                 )
             }
 
